The selection field's item list can only grow. Items from the XML attribute and from every call that sets items are appended, so a screen that needs to swap the choices, for example after another field changes, ends up with stale entries and duplicates mixed into the dropdown. Callers need a way to empty the list, to replace it wholesale, and to read back what it currently offers. When the list changes, the field should not keep showing a value the dropdown no longer offers. Existing append behaviour must stay as it is for current callers.

Today the field keeps its choices in spinnerItems, an ArrayList built in the constructor. The only public way to touch it is setSpinnerItems, which calls addAll and then updateAdapter. The comment on the field already says it plainly: nothing removes items, so the list only grows. The comment on setSpinnerItems adds that duplicates are kept, so passing the same list twice lists each entry twice. That is a real gap rather than a theoretical one. Any form whose choices depend on earlier input cannot reset the dropdown, and the list is private, so a caller cannot even inspect it.

I do not want to change setSpinnerItems into a replace operation, even though the name suggests one. The constructor calls it from the attribute loop, and other screens probably rely on its appending today. Switching it would silently change what those screens show. The smaller and safer route is to keep it exactly as it is and add two explicit operations beside it. clearSpinnerItems empties the list. replaceSpinnerItems clears and then adds the new items in one call. Both end with updateAdapter, as setSpinnerItems does. updateAdapter already builds a fresh ArrayAdapter over spinnerItems on every call and hands it to the AutoCompleteTextView, so mutating the list first and then rebuilding keeps the same pattern the file uses everywhere.

A read accessor is the third piece. I return a snapshot, an unmodifiable list over a new ArrayList copy, rather than the live list or an unmodifiable view of it. A live view would change under the caller the next time items are appended. Returning the list itself would let callers mutate it without the adapter being rebuilt, which is exactly the awkwardness this change is meant to remove. That needs a Collections import next to the existing java.util ones.

The subtle part is the text already in the field. getSelect returns whatever the AutoCompleteTextView shows. setSelectionFieldText can put any string there, and the insurance-company form probably fills it that way from saved data. If a caller replaces the items and the shown text is no longer among them, getSelect would report a choice the dropdown no longer offers. So after clearing or replacing, a private helper reads the current text. If the text is non-empty and spinnerItems does not contain it, the helper empties the field. It uses setText with the filter flag false, so clearing does not kick off filtering. The helper repeats the null check on autoCompleteTextView in the same style as the other methods, and it throws through Intrinsics with the same "autoComplete" name.

This helper deliberately also clears free text that was never an item, when that text survives a replace. I think that is the right call. After the choices change, a value that matches none of them is stale by definition. I will document this in the helper's comment. setSpinnerItems does not run the helper, because appending can never remove the currently shown item. Its behaviour, including leaving free text alone, stays exactly as today.

One comment becomes false and must be mended, and a second needs a pointer added. The field comment claiming nothing removes items now has to name the two ways entries leave the list. The setSpinnerItems comment keeps its warning about duplicates and points to replaceSpinnerItems as the way to swap the list instead.

Consider a concrete case. The XML attribute loads the array A, B, and the screen later calls setSpinnerItems with A, B again. Today the dropdown offers A, B, A, B, and with the new code that call gives the same result, since it is untouched. If the screen instead calls replaceSpinnerItems with C, D while the field shows A, the new code leaves spinnerItems as exactly C, D and empties the field, so getSelect returns an empty string. The rebuilt adapter then offers only C and D.

A second case is clearSpinnerItems on a field showing B that came from a selection. The list becomes empty, B is no longer contained, and the text is cleared. updateAdapter installs an adapter over an empty list, so the dropdown shows nothing. If the field was already empty, the helper's non-empty check skips the setText call altogether.

Edge cases need a word too. Passing the very same list object that getSpinnerItems returned into replaceSpinnerItems is safe, because that object is a copy and not spinnerItems itself. Clearing spinnerItems first therefore does not empty the argument. A null list is rejected by checkNotNullParameter with the parameter name "items", matching setSpinnerItems. Items containing duplicates are kept as given. replace means exactly the caller's list, not a deduplicated one.

For tests, I would pin the behaviour down by checks. Repeated setSpinnerItems still appends. replaceSpinnerItems yields exactly the new entries in order, and getSpinnerItems reports them. The returned list rejects modification and does not change after a later append. Replacing or clearing while the field shows a value that is no longer offered empties getSelect. Replacing with a list that still contains the shown value leaves getSelect unchanged. The adapter count after each operation should equal the size of spinnerItems.

@@ -21,6 +21,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -31,7 +32,8 @@
 public final class SelectionFieldMaaf extends TextInputLayout {
     private AutoCompleteTextView autoCompleteTextView;
     /**
-     * Accumulates items; nothing here removes them, so the list only grows.
+     * Items offered by the dropdown. setSpinnerItems appends to it; clearSpinnerItems and
+     * replaceSpinnerItems are the only ways entries are removed.
      */
     private List<String> spinnerItems;
     private TextInputLayout textInputLayout;
@@ -132,6 +134,29 @@
         return autoComplete.getText().toString();
     }
 
+    /**
+     * Returns a read-only snapshot of the items the dropdown currently offers. Later changes to
+     * the items do not show up in the returned list.
+     */
+    public final List<String> getSpinnerItems() {
+        return Collections.unmodifiableList(new ArrayList<>(spinnerItems));
+    }
+
+    // Empties the field when its text is no longer one of the items, so getSelect never reports a
+    // value the dropdown cannot offer. Free text that was never an item is cleared as well.
+    private void clearSelectionIfMissing() {
+        AutoCompleteTextView autoComplete = autoCompleteTextView;
+        if (autoCompleteTextView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("autoComplete");
+            autoComplete = null;
+        }
+
+        String current = autoComplete.getText().toString();
+        if (current.length() != 0 && !spinnerItems.contains(current)) {
+            autoComplete.setText("", false);
+        }
+    }
+
     @Override
     public void setHint(CharSequence hint) {
         super.setHint(hint);
@@ -173,8 +198,29 @@
     public final void setSpinnerItems(List<String> items) {
         Intrinsics.checkNotNullParameter(items, "items");
         // Appends rather than replaces, and keeps duplicates, so passing the same list twice lists
-        // each entry twice.
+        // each entry twice. Use replaceSpinnerItems to swap the list instead.
         this.spinnerItems.addAll(items);
         this.updateAdapter();
     }
+
+    /**
+     * Removes every item from the dropdown and empties the field if it showed a value.
+     */
+    public final void clearSpinnerItems() {
+        this.spinnerItems.clear();
+        this.clearSelectionIfMissing();
+        this.updateAdapter();
+    }
+
+    /**
+     * Replaces all items with the given ones, in their order and keeping duplicates. The field is
+     * emptied when its current text is not among the new items.
+     */
+    public final void replaceSpinnerItems(List<String> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        this.spinnerItems.clear();
+        this.spinnerItems.addAll(items);
+        this.clearSelectionIfMissing();
+        this.updateAdapter();
+    }
 }
